Passing anything other than a String or null as variable 7 to setVariable on the title binding throws a ClassCastException. Generic code that binds by id cannot handle this. An unsuitable value should be reported as not set, and the current title should stay untouched.

Right now `setVariable` matches id 7 and hands the value straight to `setTitle` with a cast to String. When the value has any other type, the cast throws a ClassCastException before `setTitle` runs. The exception leaves `setVariable` instead of becoming a result. The method's own return value is meant to say whether the binding used the variable, and it already returns false for ids it does not know. Code that pushes values into bindings by id, such as shared adapters or helpers working with `ViewDataBinding`, probably relies on that boolean. A wrong type should be answered the same way as an unknown id, not by crashing deep in the binding.

I keep the check inside `setVariable` and leave `setTitle` alone. `setTitle` is typed as String, so its callers cannot pass a wrong type. The only unchecked entry point is the untyped `Object` parameter. Null must still be accepted, because a null title is a valid state that `executeBindings` passes to the adapter, so the check is `variable == null || variable instanceof java.lang.String`. Anything else sets `variableSet` to false, and the method returns that. `setTitle` is not called, so `mTitle`, `dirtyFlags`, the property notification and the rebind request are all left as they were.

Here are some examples. `setVariable(7, "Home")` still calls `setTitle("Home")` and returns true. `setVariable(7, null)` still clears the title and returns true. `setVariable(7, Integer.valueOf(5))` throws a ClassCastException today. After the fix it returns false, and the title shown stays what it was. `setVariable(3, "x")` returns false as before.

The comment above the branch says that a non-String fails the cast, which will no longer be true, so it has to be rewritten. The class header should also state the new contract. A test should check that a wrong type with id 7 returns false and leaves `hasPendingBindings` false after a completed pass. Null and String values should still return true and mark the binding dirty.

@@ -3,7 +3,8 @@
  * String title. setTitle stores the title in mTitle, sets bit 0x1 and requests a rebind.
  * executeBindings takes and clears the flags under the lock and writes mTitle into the TextView
  * through TextViewBindingAdapter.setText. It observes nothing, so onFieldChange always returns
- * false, and only setTitle, setVariable or invalidateAll cause an update.
+ * false, and only setTitle, setVariable or invalidateAll cause an update. setVariable accepts id 7
+ * only with a String or null value; any other value is reported as not set.
  */
 package app.ui.binding;
 
@@ -92,9 +93,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 7 is the title; a value that is not a String fails the cast.
+        // Variable id 7 is the title; only a String or null is accepted, any other value is
+        // reported as not set and leaves the current title untouched.
         if (7 == variableId) {
-            setTitle((java.lang.String) variable);
+            if (variable == null || variable instanceof java.lang.String) {
+                setTitle((java.lang.String) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
